Gift certificate authorizations can only be decreased when the one configured gift certificate processor supports decreasing itself. A store whose processor only authorizes, debits and credits always gets the base class behaviour for a decrease, and the configuration offers no way round that short of replacing or wrapping the processor. Let a deployment configure a separate processor for decreases alone. Where none is configured, everything must work as it does today.

The decrease step has a single source of ability: it asks whether the object from getGiftCertificateProcessor is an instance of DecreaseGiftCertificateAuthorizationProcessor. If it is, the call goes there with the gift certificate info and the last authorization status; if not, the superclass method answers. So the optional interface has to be implemented by the same component that serves as the general gift certificate processor. A deployment that has a component able to decrease, but keeps it apart from the general one, has nowhere in this class to plug it in.

I add a second bean property, decreaseAuthorizationProcessor, typed as the decreasing interface, with a setter and getter in the same style as the existing pair. Typing it to the interface means an unsuitable component is turned down when the property is set, not when an order is being amended. The alternative is to leave this class alone and ask people to write a wrapper that implements both roles and forwards the other payment calls. That is a lot of plumbing for a single missing operation, and the need sits exactly where this link picks its target.

Precedence needs a decision. If both the dedicated property and the general processor can decrease, I let the dedicated one win, because somebody has set it on purpose and silently ignoring it would be confusing. The general processor comes next, through the same instanceof check as now, and the superclass last. I put that choice into a protected method, findDecreaseAuthorizationProcessor, which returns null when nobody can decrease. The action method then only has to choose between the superclass and one call, and a subclass can alter the selection without repeating the arguments.

Take a general processor that does not implement the decreasing interface. Under the present lines the instanceof check fails and the result is whatever super.decreaseAuthorizationForPaymentGroup returns. With the new lines and a dedicated processor D configured, D.decreaseAuthorization receives the info and the last authorization status, and its status is returned. With D left unset, the lookup gives null and the superclass still answers. Now take a general processor G that does implement the interface: with nothing else configured, G gets the same two arguments as before; with D configured, D gets them instead.

The new property is null by default, so existing configurations keep their present path. A missing general processor also behaves as now for a decrease, since instanceof on null is false and the lookup falls through to the superclass. One thing the code cannot enforce is that D understands an authorization made by the general processor: the status handed over is the payment group's last authorization, which probably came from the general one. The two components therefore have to work against the same certificates, and I say so in the setter's comment, where whoever configures it will look. The class comment also needs a sentence, because it currently speaks of the giftCertificateProcessor as the only route.

Tests should pin down the selection with stub processors: only the general one and able to decrease, only the general one and unable, a dedicated one beside an unable general one, and a dedicated one beside an able general one, where the general stub must receive no decrease call. In each case where a processor is used, the test should check that the info and authorization status arrive unchanged and that the returned status is the stub's own.

@@ -9,7 +9,8 @@
 
 /**
  * Carries out a payment action on a gift certificate through the giftCertificateProcessor, with
- * the gift certificate info that an earlier link put into the arguments.
+ * the gift certificate info that an earlier link put into the arguments. Decreases of an
+ * authorization go to the decreaseAuthorizationProcessor instead, where one is configured.
  */
 public class ProcProcessGiftCertificate extends ProcProcessPaymentGroup
 {
@@ -20,6 +21,18 @@
 
   /** The processor of gift certificates */
   public GiftCertificateProcessor getGiftCertificateProcessor() { return mGiftCertificateProcessor; }
+
+  DecreaseGiftCertificateAuthorizationProcessor mDecreaseAuthorizationProcessor;
+
+  /**
+   * Sets the processor for decreases alone. It is handed authorizations that the
+   * giftCertificateProcessor made, so both must work on the same gift certificates.
+   * @beaninfo description: The optional processor of decreases of gift certificate authorizations
+   */
+  public void setDecreaseAuthorizationProcessor(DecreaseGiftCertificateAuthorizationProcessor pProcessor) { mDecreaseAuthorizationProcessor = pProcessor; }
+
+  /** The processor for decreases alone, null if the giftCertificateProcessor is to do them */
+  public DecreaseGiftCertificateAuthorizationProcessor getDecreaseAuthorizationProcessor() { return mDecreaseAuthorizationProcessor; }
 
   public PaymentStatus authorizePaymentGroup(PaymentManagerPipelineArgs pParams) throws CommerceException
   {
@@ -39,14 +52,28 @@
   }
 
   /**
-   * Decreases the authorization through the processor where it can, else as the base does.
+   * Finds the processor to decrease an authorization with: the one configured for decreases,
+   * else the giftCertificateProcessor if it can decrease, else null.
+   */
+  protected DecreaseGiftCertificateAuthorizationProcessor findDecreaseAuthorizationProcessor()
+  {
+    if (getDecreaseAuthorizationProcessor() != null)
+      return getDecreaseAuthorizationProcessor();
+    if (getGiftCertificateProcessor() instanceof DecreaseGiftCertificateAuthorizationProcessor)
+      return (DecreaseGiftCertificateAuthorizationProcessor) getGiftCertificateProcessor();
+    return null;
+  }
+
+  /**
+   * Decreases the authorization through a processor that can, else as the base does.
    */
   public PaymentStatus decreaseAuthorizationForPaymentGroup(PaymentManagerPipelineArgs pParams)
     throws CommerceException
   {
-    if (!(getGiftCertificateProcessor() instanceof DecreaseGiftCertificateAuthorizationProcessor))
+    DecreaseGiftCertificateAuthorizationProcessor processor = findDecreaseAuthorizationProcessor();
+    if (processor == null)
       return super.decreaseAuthorizationForPaymentGroup(pParams);
-    return ((DecreaseGiftCertificateAuthorizationProcessor) getGiftCertificateProcessor()).decreaseAuthorization(
+    return processor.decreaseAuthorization(
       (GiftCertificateInfo) pParams.getPaymentInfo(),
       pParams.getPaymentManager().getLastAuthorizationStatus(pParams.getPaymentGroup()));
   }
